The small banner's centered content frame and its left frame take their pixel widths once, when the banner is built. If the host's width changes later, for example on rotation, the frames keep stale sizes and the only remedy is a new banner, which loses the loaded ad. Let the host change both widths on an existing banner, with 0 still meaning full width, and keep construction behaving as it does today.

The two widths reach the frames in init. For each frame, a width of 0 becomes MATCH_PARENT and any other value goes into addView as a pixel count, so the number ends up in that frame's layout params. The field comment says the same values are also used by onLayout. Both fields are private, and nothing in these lines offers a way to change them once the frames exist. A pixel width that suited the screen at construction therefore stays, whatever size the host has afterwards.

Take a banner built with a center width of 720 and a left width of 200 in a host 1080 pixels wide. If the host becomes 1920 wide, the params still say 720 and 200, and the host cannot ask for 1280 and 320. With the new method, setAdWidths(1280, 320) stores both values and writes them into the params of the two frames. Calling setAdWidths(0, 0) stores zeros and writes MATCH_PARENT, which is what a banner built with zero widths gets.

The fields and the params have to move together. Params alone would change the measured width while onLayout, going by the field comment, kept placing the frame with the old number; fields alone would do the reverse. Calling init again is no substitute: it creates fresh frames, adds them as further children and sets currentAdIdTypeIndex back to 0. A new banner instance is just as unattractive, since the AdMob and Facebook listener classes each hold a reference to the banner they serve. Resizing the existing frames leaves their children and visibility alone, so an ad that is already loaded stays in place. Whether the ad content itself reflows nicely at the new width is up to the ad view and still has to be checked on a device.

The rule that turns 0 into MATCH_PARENT would now be needed in four spots, so I put it in one small helper and let init use it too. The addView calls in init keep their order, their heights and their resulting widths, so existing constructors produce the same frames. I set the params back through setLayoutParams instead of only mutating the object, because that call requests the layout pass; an explicit requestLayout would be redundant. As with other view changes, the method belongs on the UI thread. Negative widths get no special treatment, just as init gives them none today. The field comment also needs a word, since the widths are no longer fixed after construction.

A test should build a banner with 720 and 200, check the params of both frames, call the method with 1280 and 320, and check the params and the laid-out widths after a measure and layout pass. A second case should go from fixed widths to 0 and back, expecting MATCH_PARENT in between. A third should put a child in the center frame, make it visible, resize, and confirm that the child and the visibility survive.

@@ -50,8 +50,9 @@
     private ImageView imageView;
 
     /**
-     * adCenterWidth and adLeftWidth are pixel widths passed straight to addView and onLayout, and
-     * 0 means full width. adHeightDip is in dip and is converted with getPxInt.
+     * adCenterWidth and adLeftWidth are pixel widths used by addView and onLayout, and 0 means
+     * full width; setAdWidths can replace both later. adHeightDip is in dip and is converted with
+     * getPxInt.
      */
     private int adCenterWidth;
     private int adLeftWidth;
@@ -154,22 +155,13 @@
         frameAdCenterLayout = new FrameLayout(getContext());
         frameAdCenterLayout.setVisibility(View.INVISIBLE);
 
-        // A width of 0 becomes MATCH_PARENT; any other value is used as a pixel width.
-        if (this.adCenterWidth == 0) {
-            addView(frameAdCenterLayout, ViewGroup.LayoutParams.MATCH_PARENT, GlobalResource.getPxInt(this.adHeightDip));
-        } else {
-            addView(frameAdCenterLayout, this.adCenterWidth, GlobalResource.getPxInt(this.adHeightDip));
-        }
+        addView(frameAdCenterLayout, toLayoutParamWidth(this.adCenterWidth), GlobalResource.getPxInt(this.adHeightDip));
 
         // 프레임 - 광고 왼쪽 레이아웃
         frameAdLeftLayout = new FrameLayout(getContext());
         frameAdLeftLayout.setVisibility(View.INVISIBLE);
 
-        if (this.adLeftWidth == 0) {
-            addView(frameAdLeftLayout, ViewGroup.LayoutParams.MATCH_PARENT, GlobalResource.getPxInt(this.adHeightDip));
-        } else {
-            addView(frameAdLeftLayout, this.adLeftWidth, GlobalResource.getPxInt(this.adHeightDip));
-        }
+        addView(frameAdLeftLayout, toLayoutParamWidth(this.adLeftWidth), GlobalResource.getPxInt(this.adHeightDip));
 
         // 기타 설정
         currentAdIdTypeIndex = 0;
@@ -409,6 +401,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the pixel widths of both frames after construction; 0 means full width. The frames
+     * keep their children and visibility, and a new layout pass is requested.
+     */
+    public void setAdWidths(int adCenterWidth, int adLeftWidth) {
+        this.adCenterWidth = adCenterWidth;
+        this.adLeftWidth = adLeftWidth;
+
+        updateFrameWidth(frameAdCenterLayout, adCenterWidth);
+        updateFrameWidth(frameAdLeftLayout, adLeftWidth);
+    }
+
+    private void updateFrameWidth(FrameLayout frame, int width) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = toLayoutParamWidth(width);
+        frame.setLayoutParams(params);
+    }
+
+    // A width of 0 becomes MATCH_PARENT; any other value is used as a pixel width.
+    private static int toLayoutParamWidth(int width) {
+        return width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
     }
 
     // 광고 재시도
